Opening the guardian password screen builds a loading dialog that is needed only while a password is being saved, so every visit pays for it. Opening should skip that work. A save attempt with no logged-in user should show no loading dialog either.

Today init creates a LoadingDialog before it installs the listener on the code box, so the work sits on the path that every opening of the screen takes. The screen is started from the teenager mode dialog, and a user who backs out after a digit or two has paid for an object that is never shown. Its constructor probably sets up a window and perhaps a layout, which is main-thread work at the moment the screen should appear. There is no loop or heavy computation here, so opening is the path worth lightening.

The dialog has a single point of use, the show call in setJunior, so I create it there, the first time it is needed. I keep the instance in mLoadingDialog instead of making a new one per press, because a failed save can be retried and the second attempt should not build it again. The cost moves to the first save, where a network request follows anyway. Deferring creation to the first digit typed would still charge users who leave without saving.

The order in setJunior matters too. The present lines show the dialog and only then ask UserBiz for the login info; when that is null the method returns with the dialog still up, and nothing on that path dismisses it. Simply creating the dialog at the same spot would build it for a request that is never sent. So the login lookup goes first, and a null result returns with nothing built or shown. That is the one difference a user can notice, and the silent return itself stays.

Take the entries 1234 and 5678. Under the present lines the dialog already exists from init, the mismatch toast appears and the method returns; afterwards the same toast appears and mLoadingDialog is still null. With 1234 twice and a logged-in user, the dialog is created, shown, and the request goes out as before. A test should pin down that mLoadingDialog is null after init and after a mismatch, that it stays null when the login info is null, and that two saves in a row use the same instance.

@@ -52,6 +52,9 @@
      * back to false, so every later press goes to setJunior.
      */
     private boolean mTwiceConfirm;
+    /**
+     * Null until the first save that is really sent; later saves reuse the same dialog.
+     */
     private LoadingDialog mLoadingDialog;
 
     @Override
@@ -72,7 +75,6 @@
 
     @Override
     public void init() {
-        mLoadingDialog = new LoadingDialog(this);
         code_et_teenagermode_set_password.setOnTextFinishListener(new CodeEditText.OnTextFinishListener() {
             @Override
             public void onTextFinish(CharSequence code, int length) {
@@ -127,9 +129,16 @@
             ToastUtils.toastMsg("两次输入的密码不一致");
             return;
         }
-        if (mLoadingDialog != null) mLoadingDialog.show();
+        // Checked before the dialog is touched: without a logged-in user no request is sent, so
+        // there would be no callback to dismiss it.
         LoginInfo loginInfo = UserBiz.getLoginInfo();
         if (loginInfo == null) return;
+
+        // Built here and not in init, so that opening the screen does not pay for it.
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(this);
+        }
+        mLoadingDialog.show();
 
         // The password is sent with the user id and the action "save"; both callbacks dismiss the
         // loading dialog shown above.
